Searching the chat history only ever reaches the first message that contains the keyword. Pressing Enter again goes back to that same message, so later matches can only be found by scrolling by hand. Enter should move on to the next match and return to the first after the last, while typing still starts at the first. The user should see briefly which match is shown and how many there are, and the matched message should sit at the top of the list where possible. A stored message without content must not break the search.

The search has a single entry point today. Both the Enter handler and the text watcher call scrollToMessage with the trimmed keyword, and that method walks messages from index 0, scrolls to the first message that contains the keyword and returns. Nothing is remembered between two calls, so the second call with the same keyword cannot do anything the first did not do.

That makes Enter nearly useless. By the time the user presses it, the watcher has already run for the same text and the first match is already the scroll target. In a history where the word someone wants appears dozens of times, the first occurrence in list order is rarely the one they are after, and the screen gives no hint that others exist.

Take a list where the keyword "ok" occurs in the messages at positions 3 and 7. Under the present lines, typing it ends with a scroll to 3, and every Enter after that scrolls to 3 again. Under the new lines, typing it scrolls to 3 and shows "1/2", the first Enter scrolls to 7 and shows "2/2", and the next Enter comes back to 3 with "1/2".

The missing piece is state, so I keep two things: the positions of all matching messages for the current keyword, and which of them is being shown. The watcher rebuilds the positions and shows the first. Enter only advances the index, modulo the number of matches, which gives the wrap-around for free and also behaves with a single match, where it stays at "1/1".

A lighter alternative is to remember only the last position and resume the scan just after it on Enter. That would be enough for stepping, but it cannot say how many matches there are without scanning everything anyway. The total matters here, because with one match an Enter that moves nothing would look broken, while "1/1" explains itself. Collecting the positions once per keyword is the simpler way to have both.

The cost needs an honest look. Today a scan ends at the first hit, and now it always visits the whole list, parsing each message of type 2 or 34 that has content. That is the same amount of work the present code already does whenever a keyword matches nothing, so the worst case is not new. I also stop building a new Gson for every examined message and keep one for the activity, which takes away a good part of the per-message expense. If very long histories feel slow while typing, a delay before searching is a separate step.

Visiting every message has a second consequence. If a stored message has null content, the present code parses null, fails on the missing entity, lands in the catch and fails again on jsonText.contains, this time with nothing to catch it. Until now such a message did harm only when it came before the first hit or when there was no hit. With a full scan it would be reached on any non-empty keyword, so the matching test has to treat missing content as no match.

The rest of the matching rule stays as it is. A message that parses is judged by getMsgString alone, so searching for "msgString" does not hit every message just because that key may occur in its JSON. Content that throws while being parsed or read is searched as raw text: a type 2 message whose content is the bare text "see you at ten" is not a JSON object, so the keyword "ten" finds it through the catch branch, before and after. I move this rule into a method of its own that answers yes or no, so the loop only collects positions.

Scrolling needs a change too. The layout manager's scrollToPosition does the least it can to bring an item on screen, and does nothing when the item is already visible. If positions 3 and 7 are on screen together, stepping from one to the other would not move the list at all. Scrolling with an offset of 0 puts the target at the top edge, so each step is visible and the user knows where to look. That method belongs to LinearLayoutManager, so I hold the instance in a field instead of casting what getLayoutManager returns.

Close to the end of the list the layout cannot pull an item all the way up, because there is not enough below it to fill the view. Two matches among the last few messages may then both leave the list resting at its end. The changing counter still tells the user that the step happened. Highlighting the matched row would be clearer, but that has to be done inside the adapters, so I leave it out.

The counter is a toast, because that is how this screen already tells the user that nothing was found, and it needs no layout work. Toasts can queue, though: someone pressing Enter five times quickly might watch five counters play out long after the list has settled. I keep the last toast and cancel it before showing the next. The message for no results goes through the same route, so a stale "1/4" does not linger in front of it when one more letter removes all matches. Its text and duration do not change.

Enter relies on the watcher having run for the text in the box. Every edit triggers it, including text that is set or restored after the listener is attached, so the stored positions belong to the keyword that is there. The one exception would be a box that already holds text before the listener is attached, which is improbable for a search field but still has to be checked in the layout. An empty box keeps its own branch in both handlers, so old positions are never stepped through while it is empty. Adding a trailing space restarts at the first match, just as it scrolls there today.

The stored positions are indexes into the list object that the adapter also holds, so they are adapter positions as long as that list is not altered while the screen is open. It is loaded once, and probably nothing reorders it afterwards. The group and the one-to-one management screens both open this activity with a plain intent, and nothing about how they start it is affected. The comments that name scrollToMessage or describe Enter as a fresh search do have to follow the new behaviour.

A test should pin down the stepping first: matches at 3 and 7 visited as 3, 7, 3, with counters "1/2", "2/2", "1/2". Next come a single match that stays at "1/1", a keyword with no match that shows the existing message on typing and again on Enter, and a changed keyword that starts over at its own first match. Finally, a list with a null-content message after a hit should search without failing and not count that message, and a plain-text message should still be found.

@@ -2,8 +2,9 @@
  * Shows the stored message history with one contact or group and lets the user jump to a message
  * by keyword. On start it reads the uid and isGroup extras from the intent and sets up the search
  * box. It then queries the local ImMessage table and hands the list to an adapter whose callbacks
- * do nothing. Search runs on every text change and on the Enter key, scanning messages in list
- * order and scrolling the RecyclerView to the first match. The back button finishes the activity.
+ * do nothing. Search runs on every text change, collecting the matching messages in list order and
+ * scrolling the RecyclerView to the first one; the Enter key steps to the next and wraps around.
+ * The back button finishes the activity.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -51,10 +52,21 @@
     private int isGroup = 1;
     private String startMsgId;
     /**
-     * The same list object is given to the adapter, so the indexes in scrollToMessage are adapter
+     * The same list object is given to the adapter, so the indexes kept in matches are adapter
      * positions.
      */
     private List<ImMessage> messages;
+    /**
+     * Positions of the messages that contain the last searched keyword, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /**
+     * Index into matches of the message shown last; it has no meaning while matches is empty.
+     */
+    private int currentMatch;
+    private final Gson gson = new Gson();
+    private LinearLayoutManager listLayout;
+    private Toast searchToast;
     private ChatRecyclerAdapter chatAdapter;
     private ChatGroupRecyclerAdapter groupAdapter;
 
@@ -94,7 +106,8 @@
                         ChatHelper.showToast(ChatHistoryActivity.this,
                                 "搜索内容为空");
                     } else {
-                        scrollToMessage(keyword);
+                        // The text watcher has already collected the matches for this keyword.
+                        showMatch(currentMatch + 1);
                     }
 
                     // Returning true consumes the Enter key-down so the edit text does not also
@@ -125,46 +138,65 @@
                     ChatHelper.showToast(ChatHistoryActivity.this,
                             "搜索内容为空");
                 } else {
-                    scrollToMessage(keyword);
+                    showFirstMatch(keyword);
                 }
             }
         });
     }
 
     /**
-     * Scans from index 0 and stops at the first match, so with matches at positions 3 and 7 only
-     * position 3 is shown; only messages of type 2 or 34 are examined.
-     */
-    private void scrollToMessage(String keyword){
+     * Collects every match and shows the first, so with matches at positions 3 and 7 position 3 is
+     * shown and 7 is left for the Enter key.
+     */
+    private void showFirstMatch(String keyword) {
+        matches.clear();
         for (int i = 0, size = messages.size(); i < size; i++) {
-            ImMessage msg = messages.get(i);
-            if (msg.getMessageType() == 2 || msg.getMessageType() == 34) {
-                String jsonText = msg.getContent();
-                try {
-                    // The content is first parsed as a MsgEntity and the text from getMsgString is
-                    // searched; any exception in this block, including a failed parse, goes to the
-                    // catch below.
-                    Gson gson = new Gson();
-                    MsgEntity msgdata = gson.fromJson(jsonText, MsgEntity.class);
-                    String content = msgdata.getMsgString();
-                    if (content.contains(keyword)) {
-                        contentList.getLayoutManager().scrollToPosition(i);
-                        return;
-                    }
-                    // A parsed message that does not match moves on without searching the raw
-                    // JSON, so keys and markup in the JSON are never matched.
-                    continue;
-                } catch (Exception e) {
-                    // Content that is not a JSON message is searched as plain text
-                    if (jsonText.contains(keyword)) {
-                        contentList.getLayoutManager().scrollToPosition(i);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only after every message was checked with no match.
-        Toast.makeText(this, R.string.none_find_chat_history, Toast.LENGTH_SHORT).show();
+            if (containsKeyword(messages.get(i), keyword)) {
+                matches.add(i);
+            }
+        }
+        showMatch(0);
+    }
+
+    /**
+     * Scrolls to the given match and shows its number and the total, such as 2/7. An index just
+     * past the last match wraps around to the first.
+     */
+    private void showMatch(int index) {
+        String status;
+        if (matches.isEmpty()) {
+            status = getString(R.string.none_find_chat_history);
+        } else {
+            currentMatch = index % matches.size();
+            // Offset 0 moves the list even when the message is already on screen.
+            listLayout.scrollToPositionWithOffset(matches.get(currentMatch), 0);
+            status = (currentMatch + 1) + "/" + matches.size();
+        }
+        // Cancelling the previous toast keeps quick steps from queueing outdated numbers.
+        if (searchToast != null) {
+            searchToast.cancel();
+        }
+        searchToast = Toast.makeText(this, status, Toast.LENGTH_SHORT);
+        searchToast.show();
+    }
+
+    /**
+     * Only messages of type 2 or 34 are examined, and a message without content never matches.
+     */
+    private boolean containsKeyword(ImMessage msg, String keyword) {
+        String jsonText = msg.getContent();
+        if (jsonText == null || (msg.getMessageType() != 2 && msg.getMessageType() != 34)) {
+            return false;
+        }
+        try {
+            // A parsed message is judged by its text alone, so keys and markup in the JSON are
+            // never matched.
+            MsgEntity msgdata = gson.fromJson(jsonText, MsgEntity.class);
+            return msgdata.getMsgString().contains(keyword);
+        } catch (Exception e) {
+            // Content that is not a JSON message is searched as plain text
+            return jsonText.contains(keyword);
+        }
     }
 
     private void readIntent() {
@@ -176,9 +208,9 @@
 
     private void loadMessages() {
         messages = new ArrayList<ImMessage>();
-        // The layout manager is set here so that scrollToMessage has a manager to call
-        // scrollToPosition on.
-        contentList.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept so that showMatch can place a message at the top of the list.
+        listLayout = new LinearLayoutManager(this);
+        contentList.setLayoutManager(listLayout);
         String s = App.getCurrentUserId();
         if (isGroup == 1) {
             // Matches from_type 1 messages sent by the current user to uid or by uid to the
